A paper colour cell shows that it is chosen only by making an outline view visible. Screen readers never learn that state: TalkBack users cannot tell which paper colour is selected, and every colour cell sounds the same. The custom cell's label may also be read as a separate item rather than as part of the cell. The cell should report itself as one item that says what it is, either the colour or the custom label, and whether it is currently selected. It should stay in step as the item's flags change or the binding is reused.

Today showItem reads the item's two flags into three views. It paints viewColor from the parsed colour text or from the neutral swatch. It hides tvCustom for colour cells. It switches viewSelect between VISIBLE and GONE depending on getSelect(). That last step is the only way selection is expressed, and it is only pixels. No view's selected state changes, and no view has a content description. Accessibility services therefore see an unlabelled cell with no state. The outline means nothing to them, so "which paper is chosen" cannot be answered without sight.

The right place to fix this is showItem itself. Both paths that change what the cell means already end there: the property callback shared between the select and isColor observables, and setItem when a recycled binding gets a new item. If I derive the accessibility state in the same call that sets the outline's visibility, the two cannot drift apart. A flag change redraws the outline and updates the announced state in one pass. Rebinding to another item replaces the previous item's description instead of leaving it behind.

I want the root to speak for the whole cell rather than the outline view. The root is what a list hands to accessibility as the item. Calling setSelected on it is the standard signal that TalkBack reads as "selected", and it lets a state-list background on the root react if one is ever used. I could instead set a content description on viewSelect while it is visible. But a GONE view is skipped entirely, so an unselected cell would still say nothing, and the state would sit on a child rather than on the item. Putting the description on the root also means one focus stop per cell.

The description needs to tell cells apart. For a colour cell the only naming data the item offers is its colour text, the same string handed to Color.parseColor. For the custom cell the visible label in tvCustom already says what it is, so I reuse its text rather than invent a string. I keep this choice in a small private helper that takes the isColor value showItem has already read. That way the flag is read once per redraw and both branches stay side by side.

Once the root carries the label, tvCustom would otherwise be reachable on its own and its text read twice. In the constructor I mark tvCustom as not important for accessibility, which is a one-time setting and does not depend on the item. viewColor and viewSelect carry no text, so they need no such treatment.

There are some edge cases. With a null item, showItem still returns early, so the root keeps the selected state and description it last had, just as the views keep what they last showed. That matches the existing comment, and I leave it alone. If the colour text cannot be parsed, parseColor still throws before the new lines run, exactly as now. setSelected on a ViewGroup also dispatches to its children. That is harmless unless a child has a selector, which the layout probably does not, but it is worth checking.

For example, take an item with colour "#FF2196F3", isColor true and select true. Today the result is a blue swatch, hidden label and visible outline, while the root reports selected false and has no description. With the new lines the views look the same, the root reports selected true, and its description is "#FF2196F3". When select flips to false through the callback, the outline goes GONE and the root becomes unselected in the same pass. Now take a custom cell with isColor false and select false. The root gets tvCustom's current text as its description, is not selected, and the label itself is no longer a separate accessibility node.

A test should bind such an item and assert that getRoot().isSelected() follows getSelect() through several toggles. It should check that the content description is the colour text for a colour cell and tvCustom's text for a custom cell, and that it switches when isColor flips. It should also confirm that rebinding the same binding to a second item replaces both values. The header comment and the class Javadoc do not yet say that the root carries this state, so they need rewording to match.

@@ -2,7 +2,8 @@
  * Draws one paper colour cell from a DrawPaintColor and redraws it whenever the item's select or
  * isColor flag changes. The item comes in through setVariable. setItem moves the single change
  * callback from the old item to the new one. Both that callback and setItem end in showItem, which
- * reads the item's current state into the three views.
+ * reads the item's current state into the three views and mirrors it on the root (selected state
+ * and description) for accessibility services.
  */
 package com.dranoren.writingpad.databinding;
 
@@ -19,7 +20,9 @@
 import com.dranoren.writingpad.data.bean.DrawPaintColor;
 
 /**
- * Binding of item_bg_color: a paper colour cell (DrawPaintColor), outlined while selected.
+ * Binding of item_bg_color: a paper colour cell (DrawPaintColor), outlined while selected. The
+ * root carries the selected state and a description, so accessibility services can tell the cells
+ * apart and announce which one is chosen.
  */
 public class ItemBgColorBinding extends ViewDataBinding {
 
@@ -45,6 +48,8 @@
         viewColor = root.findViewById(R.id.viewColor);
         tvCustom = root.findViewById(R.id.tvCustom);
         viewSelect = root.findViewById(R.id.viewSelect);
+        // The root speaks for the whole cell; the label would otherwise be read a second time.
+        tvCustom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static ItemBgColorBinding inflate(LayoutInflater inflater) {
@@ -110,6 +115,22 @@
         }
         tvCustom.setVisibility(isColor ? View.GONE : View.VISIBLE);
         // The outline view shows only while select is true.
-        viewSelect.setVisibility(mItem.getSelect().get() ? View.VISIBLE : View.GONE);
+        boolean selected = mItem.getSelect().get();
+        viewSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The outline is only drawn; the root's selected state is what accessibility services and
+        // state-list drawables can read.
+        View root = getRoot();
+        root.setSelected(selected);
+        root.setContentDescription(describeItem(isColor));
+    }
+
+    /**
+     * Text that names the cell: the colour text for a colour cell, the custom label otherwise.
+     */
+    private CharSequence describeItem(boolean isColor) {
+        if (isColor) {
+            return mItem.getColor();
+        }
+        return tvCustom.getText();
     }
 }
